There is no way today to get a readable name for a user from the SMU service. Screens and stored records have to glue `firstName` and `lastName` together themselves. That leaves a stray space when one part is blank, and it prints "null" when the JSON sent an explicit null. Nothing falls back when both name parts are empty, so such users show up nameless.

The user entity should offer two things:
- a joined full name that skips blank parts;
- a name fit for display that falls back to the email and then the identification.

Neither should change how the entity is read from or written to JSON.

The entity is a plain Jackson target. The constructor sets every string field to "", so a key missing from the answer leaves an empty string. As the header comment says, an explicit null in the JSON still overwrites that default with null. The getters hand the raw values back unchanged. Any code that wants to show who a user is must do the combining itself.

From what I know of the program, `UserModel` copies `getFirstName()` and `getLastName()` across separately, and `AddUserBody` uses only the first name as `user_name`. So the knowledge of how the two parts make a name is spread across callers, or missing.

Combining is not just "first + space + last". Take firstName "Test" and lastName "". A naive join gives "Test " with a trailing space. Take firstName null because the backend sent null. A naive join gives "null User". Take both names blank. The result is " " or "", and the user shows up with no label at all, even though the entity usually still has an email and an identification.

The entity already owns these fields and already takes care over null versus empty. It is the natural place for one rule that every caller can share.

I want two public helpers with distinct meanings. `getFullName()` trims each name part and treats null like "". It joins the non-empty parts with one space and returns "" only when both are blank. This keeps "full name" honest: it never pretends an email is a name.

`getDisplayName()` builds on it. It returns the full name if that is non-empty. Otherwise it returns the trimmed email, and failing that the trimmed identification. Keeping them apart lets a caller that really needs a name, such as a greeting, tell "no name" from "fallback used". A screen that just needs some label can take the display name. Both go through a small private static `trimmed()` helper, so null handling lives in one spot.

One alternative is to fill in these values during deserialization, for example by normalising the fields in setters or after construction. I do not want that. The getters must keep returning exactly what the backend sent, because `RealmUser`, `UserModel` and `AddUserBody` rely on the raw values and probably persist or forward them. Deriving on demand leaves every current result untouched.

Another option is to put the helpers in `UserModel`. That would not help code that works with the entity directly, like the Realm mapping or the request bodies.

There is a serialization catch. The class maps its fields with `@JsonProperty`, but Jackson also auto-detects public getters. Two new `get…` methods would therefore show up as "fullName" and "displayName" properties if this entity is ever written back out. That could be through caching a login response, or if a request embeds it. It probably is not serialized today, but the task says the wire format must not change. So I mark both getters with `@JsonIgnore`, which needs a new import next to `JsonIgnoreProperties`. On the reading side nothing changes. The class already ignores unknown properties, so a backend that someday sends a "fullName" key still deserializes cleanly and does not clash with the derived value.

Some examples of the new behaviour:
- firstName "Test", lastName "", email "": `getFullName()` and `getDisplayName()` both give "Test".
- Both names blank, email "", identification "4471": `getFullName()` gives "" and `getDisplayName()` gives "4471". Today there is nothing to call, and a hand-written join would give " ".
- firstName null from an explicit JSON null, lastName "User": the result is "User" rather than "null User".
- firstName " Test " with padding: it is trimmed, so the joined name has exactly one inner space.
- A freshly constructed entity has all empty strings, so both helpers return "".

Comments need care so nothing becomes false. The header describes what the entity guarantees, and I add a sentence saying the two name helpers build a printable name and treat null like empty. The firstName field gets a short doc noting that it and lastName are kept as sent and may be blank, and that the helpers join them for display. The rest of the existing comments stay accurate: the office and enabled notes are unaffected.

Tests should cover these cases:
- the join with both parts present;
- each part blank on its own;
- null parts, and whitespace-only parts;
- the fallback order: name before email before identification, and "" when all are blank;
- serializing an entity with Jackson yields no "fullName" or "displayName" keys;
- deserializing a user still gives the same raw getter values as before.

@@ -2,10 +2,12 @@
  * Deserializes a user from the SMU service. Every string starts as "", and the number and flag
  * start as 0 and false, so absent keys never leave nulls unless the JSON sends null outright.
  * Unlike UserEntity it has no community id, and the office name sits one level down, at
- * getOffice().getName().
+ * getOffice().getName(). getFullName() and getDisplayName() derive a printable name from the raw
+ * fields, treating null like empty, without changing what the other getters return.
  */
 package com.sylatix.sop.starmeupfeedback.data.backend.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -25,6 +27,10 @@
     @JsonProperty("identification")
     private String identification;
 
+    /**
+     * Kept as the backend sends it, like lastName, and possibly blank; getFullName() and
+     * getDisplayName() join the two for showing.
+     */
     @JsonProperty("firstName")
     private String firstName;
 
@@ -93,6 +99,24 @@
         return lastName;
     }
 
+    /**
+     * First and last name joined by one space, each trimmed. A null or blank part is left out,
+     * so a user with only a first name gives just that name. Returns "" when both are blank.
+     * Not part of the JSON.
+     */
+    @JsonIgnore
+    public String getFullName() {
+        String first = trimmed(firstName);
+        String last = trimmed(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -126,4 +150,26 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * A name fit to show for this user: the full name if there is one, otherwise the email,
+     * otherwise the identification, each trimmed. Returns "" only when all three are blank.
+     * Not part of the JSON.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String name = getFullName();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String mail = trimmed(email);
+        if (!mail.isEmpty()) {
+            return mail;
+        }
+        return trimmed(identification);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
